deepEquals compares two arrays by contents, but only while the arrays are the arguments themselves or sit inside object arrays. Once an array is held in a list or a map, the comparison falls back to the collection's own equals, and two lists holding equal byte arrays come out as different.

Callers should be able to ask for a comparison that also looks into lists and map values, at any depth and in any mix with object arrays. This must be opt-in: existing Kotlin and Java calls keep compiling and keep the results they get today.

deepEquals promises a comparison based on array elements rather than on the array reference. It keeps that promise for two object arrays, which go to Arrays.deepEquals, and for matching primitive arrays such as two ShortArray values. Every other non-null pair ends at `return o1 == o2`. For a list or a map that means the collection's own equals, which calls equals on each element or value, and for an array equals is identity.

Take `listOf(byteArrayOf(1, 2))` compared with a second, separately built `listOf(byteArrayOf(1, 2))`. Neither argument is an array, so the present code reaches `o1 == o2`, the two ByteArray instances are compared by reference, and the result is false. With the new option set, the lists are walked together, the pair of byte arrays goes back through deepEquals, and the result is true. Without the option the call still returns false.

I make this an option instead of changing the default, because the present answer for collections is well defined and some caller may depend on it. A Boolean parameter named insideCollections, defaulting to false, keeps Kotlin source calls as they are. For Java the default alone is not enough, since the compiled function would then only take three arguments. @JvmOverloads keeps the two-argument method available, so both Java code and already compiled callers continue to resolve.

Handling lists and maps just before the final equals is not sufficient on its own. An object array can hold a list which in turn holds an array, and Arrays.deepEquals only descends through arrays: at the list it calls equals and falls back to identity again. For `arrayOf(listOf(intArrayOf(1)))` against an equal copy, the object array branch therefore returns false today. When the option is on, that branch has to walk the elements through our own function. When it is off, it still delegates to Arrays.deepEquals exactly as before.

Object arrays and lists need the same walk, so one private helper, elementsDeepEqual, takes two iterators. Iterators suit both types, and they avoid indexed access, which is slow on a linked list. The helper stops at the first differing pair and returns true only if both sides run out together, so `[1]` against `[1, 2]` is false in either argument order. Null elements need no special treatment, because each pair goes through deepEquals, whose first check already settles nulls.

For maps I compare the key sets with ordinary equality first and then compare the values for each key. Checking the keys up front matters for null values: a map from "a" to null and a map from "b" to null have the same size, and a bare lookup of "a" in the second map also gives null, so without the key check they would look equal. Comparing whole key sets also leaves awkward cases, such as a sorted map whose comparator rejects a foreign key type, to the set's equals, which in the standard collections answers false instead of throwing.

Map keys and set elements stay on their own equals even with the option on. Matching arrays by contents there would mean pairing entries without the help of hashing, which is a quadratic search with unclear semantics when several candidates match. The documentation says so explicitly, so nobody expects two sets of arrays to compare by contents. An array and a list with the same elements also remain different, because each branch requires both sides to be of the same kind.

One limit remains: two separate structures that contain themselves would recurse without end when the option is on. Ordinary list equality has the same problem with such data, so I do not add cycle tracking for it. nullSafeEquals is untouched, and its comment contrasting it with deepEquals is still correct.

Tests should pin the byte array lists from above both ways: false by default, true with the option. Further cases are an object array holding a list of arrays, a map whose values are arrays, lists of unequal length in both argument orders, and the two maps with different keys and null values. A pair of sets holding equal arrays should stay false with the option on, to fix the documented boundary. A two-argument call from Java is worth compiling as well, since that is what @JvmOverloads is there to protect.

@@ -15,12 +15,19 @@
  * Compares arrays with `Arrays.equals()` (`Arrays.deepEquals()` for object arrays),
  * performing an equality check based on the array elements rather than the array reference.
  *
+ * Lists and maps are compared with their own `equals()` by default, so arrays held in them are
+ * compared by reference. With [insideCollections] set, list elements, map values and the elements
+ * of object arrays are compared by this function in turn, and arrays held in them are compared by
+ * contents at any depth. Map keys and sets always use their own `equals()`.
+ *
  * @param o1 first Any to compare
  * @param o2 second Any to compare
+ * @param insideCollections whether arrays held in lists and map values are compared by contents
  * @return `true` if the objects are equal or both null
  * @see Arrays.equals
  */
-fun deepEquals(o1: Any?, o2: Any?): Boolean {
+@JvmOverloads
+fun deepEquals(o1: Any?, o2: Any?, insideCollections: Boolean = false): Boolean {
     // When either side is null, only identity decides: two nulls are equal, one null against a
     // value is not.
     if (o1 == null || o2 == null) {
@@ -28,6 +35,10 @@
     }
     // Object arrays use deepEquals, so nested arrays inside them are also compared by contents.
     if (o1 is Array<*> && o2 is Array<*>) {
+        // Arrays.deepEquals() does not look into lists or maps, so the elements are walked here.
+        if (insideCollections) {
+            return elementsDeepEqual(o1.iterator(), o2.iterator())
+        }
         return Arrays.deepEquals(o1, o2)
     }
     if (o1 is BooleanArray && o2 is BooleanArray) {
@@ -54,6 +65,14 @@
     if (o1 is ShortArray && o2 is ShortArray) {
         return Arrays.equals(o1, o2)
     }
+    if (insideCollections) {
+        if (o1 is List<*> && o2 is List<*>) {
+            return elementsDeepEqual(o1.iterator(), o2.iterator())
+        }
+        if (o1 is Map<*, *> && o2 is Map<*, *>) {
+            return mapsDeepEqual(o1, o2)
+        }
+    }
     // Mixed array kinds, e.g. an IntArray and a LongArray, fall through to plain equals, which for
     // arrays is identity.
     return o1 == o2
@@ -63,6 +82,24 @@
  * Two nulls are equal, but arrays here compare by reference, unlike deepEquals.
  */
 fun nullSafeEquals(o1: Any?, o2: Any?) = o1?.let { o1 == o2 } ?: (o2 == null)
+
+/** Compares two sequences of elements pairwise with deepEquals, looking inside collections. */
+private fun elementsDeepEqual(first: Iterator<*>, second: Iterator<*>): Boolean {
+    while (first.hasNext() && second.hasNext()) {
+        if (!deepEquals(first.next(), second.next(), true)) {
+            return false
+        }
+    }
+    // Equal only if both sides ended together.
+    return !first.hasNext() && !second.hasNext()
+}
+
+/** Compares keys with their own equals and values with deepEquals, looking inside collections. */
+private fun mapsDeepEqual(first: Map<*, *>, second: Map<*, *>): Boolean {
+    // Checking the keys first keeps a missing key apart from a key that maps to null.
+    return first.keys == second.keys &&
+        first.all { (key, value) -> deepEquals(value, second[key], true) }
+}
 
 fun String.formatTime(dateFormat: String) : String {
     val sdf = SimpleDateFormat(dateFormat, Locale.getDefault()) // Specify date format
